The menu tests check that the sound button mutes the tap sound, but only while the player stays on the menu. Nothing checks that a mute chosen on the menu stays in force once a player-count button opens a board. A regression there would pass unnoticed. Add a check for each board size that the mute survives the move and that the button tap stays silent.

The sound test taps "music_on" and checks the results only on the menu. The tap sound plays once, `NordeRa.isMuted` turns true, a tap made while muted adds no play, and unmuting restores both the icon and the sound. The player-count test taps "local2" to "local4" from a fresh `startToMenu()` each time, so it always opens the board unmuted. No test combines the two. Nothing states that `NordeRa.isMuted` survives the switch to the board, or that tapping a player-count button while muted stays silent. That is exactly what a player expects, because a mute that quietly resets when a match starts would defeat the button.

I want a separate test rather than a mute step folded into the existing player-count test. The board test already asserts a lot about seats, pawns and the dice, and a failure there should point at layout, not at sound. A test of its own, named for the mute carrying over, keeps each failure readable. It follows the same loop over 2 to 4 players and calls `startToMenu()` inside the loop, as the board test does. This relies on the harness putting the menu back in its unmuted state on each start. That is probably the case, since the existing sound test begins by tapping "music_on" without unmuting first.

The test mutes first and asserts one play of "tap.mp3", the same number the sound test pins. This makes sure the count it compares against later is the known one. Next it taps "local" plus the player count, advances a second, and checks three things. `ChampionScreen.gameMode` must equal the player count, so the board really opened. `NordeRa.isMuted` must still be true. The play count must still be 1, which means the button tap made while muted produced no sound. The test does not unmute on the board, because the board's own sound controls are not something these tests use yet, and I do not want to assume their names.

Take two players as an example. Today no line checks the state after muting and tapping "local2", so a board that reset `isMuted` to false and played the tap would pass every test. With the new test, the same run expects `gameMode` 2, `isMuted` true and `plays("tap.mp3")` equal to 1. If the board reset the mute, the test would fail on the `isMuted` check. If the button played its sound anyway, the count would read 2 and fail on the plays check. The runs for three and four players expect the same results, with `gameMode` at 3 and 4.

The file's header comment lists what the menu tests cover. I extend the phrase about the sound toggle so it also mentions the mute staying on once a board opens, and I reflow the lines it pushes down. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the menu screen from start-up through GameHarness. It covers the loading bar and the
- * slide-in of the buttons, the sound toggle, the rate, privacy and share buttons, the exit panel
- * on the back keys, and the boards the player-count buttons open. The share check swaps System.out
- * for a buffer because sharing prints its message, and the finally block restores the console even
- * if a tap throws.
+ * slide-in of the buttons, the sound toggle and the mute it leaves in force once a board opens,
+ * the rate, privacy and share buttons, the exit panel on the back keys, and the boards the
+ * player-count buttons open. The share check swaps System.out for a buffer because sharing
+ * prints its message, and the finally block restores the console even if a tap throws.
  */
 package com.nordera.star.dice;
 
@@ -55,6 +55,25 @@
         assertEquals("assert/music_on.png", texture(MenuPage.group.findActor("music_on")));
         tap(MenuPage.group, "music_on");
         assertEquals(2, plays("tap.mp3"));
+    }
+
+    @Test
+    void muteChosenOnTheMenuStaysOnWhenABoardOpens() {
+        for (int players = 2; players <= 4; players++) {
+            startToMenu();
+            tap(MenuPage.group, "music_on");
+            advance(1);
+            assertEquals(1, plays("tap.mp3"));
+            assertTrue(NordeRa.isMuted);
+
+            tap(MenuPage.group, "local" + players);
+            advance(1);
+            // The board opens as usual, the mute is still on, and the player-count tap made while
+            // muted adds no play to the one counted when muting.
+            assertEquals(players, ChampionScreen.gameMode);
+            assertTrue(NordeRa.isMuted);
+            assertEquals(1, plays("tap.mp3"));
+        }
     }
 
     @Test
